A long call reports progress through this thread, and every report becomes a new running entry in the progress repository. A method that reports in a tight loop therefore floods the repository with entries that nobody can poll fast enough to see. We want an optional minimum interval between recorded progress entries. Reports that come too soon should be dropped, but a user cancel must still be noticed on every report, and reaching completion must always be recorded. With no interval set, behaviour must stay exactly as it is today.

Today `callingMethodInProgress` does two things each time the called method reports. It reads the stored state for `idOfProgress` and returns false if that state is `CANCELED_BY_USER`. Otherwise it calls `progressRepository.addRunning(idOfProgress, percent, message)` and returns true. Nothing limits how often that happens. A method that reports once per processed record, or on every loop pass, produces one running entry per report. That is one repository write per report and a growing pile of entries, of which a polling client sees only a fraction.

The need comes from this class's own job, which is turning the reports of one long call into progress entries. It is the right place for a limit. The repository cannot tell one call's chatty reports from another's, and the called methods should not each have to throttle themselves.

I am adding a `minProgressIntervalMillis` setting with a getter and setter. Its default of zero means every report is recorded, as now. `GateReceiverImpl` builds the thread with plain setters and never sets this value, so that caller keeps today's behaviour unchanged. A caller that wants throttling sets a positive interval before starting the thread.

Two fields track what was last written: the time of the last recorded entry and its percent. A boolean records whether anything has been written yet. I use the boolean rather than a negative percent as a marker, so a method that reports a negative percent cannot confuse the check. `run` resets all three before calling the receiver, so a thread object that is run again starts fresh.

The decision to record a report lives in a small private helper. It records when:
- the interval is zero or less,
- nothing has been recorded yet, so the first report always shows up,
- the report reaches 100 percent while the last recorded entry was below 100, or
- at least `minProgressIntervalMillis` has passed since the last recorded entry.

The completion rule matters. Without it, a fast final burst such as 95 then 100 within the interval would leave the last running entry at 95 until `run` stores the final result. Reports past the first 100 are throttled normally.

The cancel check deliberately stays before the throttle and runs for every report, recorded or not. If it sat behind the throttle, a cancelled call would keep running for up to one interval longer than needed. A skipped report still returns true, because the method should carry on; only the entry is dropped. The time is read once with `System.currentTimeMillis()` and used both for the decision and as the new last-recorded time, so the two cannot drift apart.

I considered other ways. Coalescing skipped reports and flushing the latest one later would need a timer or a flush in `run`, and `run` then writes a final state anyway. Throttling by percent step instead of time also fits the code, but it fails methods that report a changing message at a fixed percent: those would never be recorded. A time interval treats both cases alike. The price is that the message of a skipped report is lost, and I state that in the comments.

Here is an example with the interval set to 500 and reports at t=0 (10%), t=100 (20%), t=600 (30%) and t=650 (100%):
- Present code: four running entries.
- New code: t=0 is recorded as the first report. t=100 is skipped, since 100 is less than 500. t=600 is recorded, since 600 minus 0 is at least 500. t=650 is recorded, because it is the first 100 percent report after 30.

With the interval left at zero, the same four reports give four entries, as today. If the stored state turns to `CANCELED_BY_USER` before the t=100 report, that report returns false in both versions, even though it would have been skipped by the throttle.

On threading: the reports probably arrive on the worker thread that runs `callMethod`, since this object is handed in as the handler of that call. The tracking fields are then only touched by one thread, and I do not add synchronisation. The interval should be set before the thread starts, like the other fields. The header comment currently says progress entries are added on every report until a cancel, and that all six fields must be set. Both statements become incomplete, so I extend it. The new text says the interval is optional and describes the throttling.

A test should check four things:
- With a zero interval, every report produces an `addRunning` call.
- With a positive interval, a report inside the interval is not recorded but still returns true.
- A first report and the first 100 percent report are always recorded.
- A cancelled state returns false even for a report the throttle would skip, and no entry is added for it.

@@ -5,6 +5,10 @@
  * repository, as the returned object, or as the exception. While the call runs,
  * callingMethodInProgress adds progress entries until the stored state shows a user cancel. All
  * six fields must be set through the setters before run, because both methods use them.
+ * Optionally a minimum interval between recorded progress entries can be set. Reports that arrive
+ * sooner are not recorded (their message is dropped), but they are still checked for a user cancel.
+ * The first report and the first report reaching 100 percent are always recorded. With no interval
+ * set, every report is recorded.
  */
 package com.sysazo.config.jgate.comm.middlelevel;
 
@@ -24,9 +28,20 @@
 	private GateReceiverImpl gateNodeReceiver;
 	private CallingRepository callingRepository;
 	private GateClientInfo gateClientInfo;
+	/**
+	 * Smallest time in milliseconds between two recorded progress entries. Zero or less records
+	 * every report, which is the default.
+	 */
+	private long minProgressIntervalMillis;
+	private long lastProgressTime;
+	private int lastProgressPercent;
+	private boolean anyProgressRecorded;
 
 	@Override
 	public void run() {
+		lastProgressTime = 0;
+		lastProgressPercent = 0;
+		anyProgressRecorded = false;
 		try {
 			// The receiver gets this object as the handler, so progress reports from the called
 			// method come back through callingMethodInProgress.
@@ -73,11 +88,30 @@
 
 	@Override
 	public boolean callingMethodInProgress(int percent, String message) {
+		// The cancel check runs for every report, also for the ones that are not recorded, so a
+		// user cancel is noticed as soon as possible.
 		if (progressRepository.getState(idOfProgress).getState() == ProgressState.ProgressStateType.CANCELED_BY_USER) {
 			return false;
 		}
-		progressRepository.addRunning(idOfProgress, percent, message);
+		long now = System.currentTimeMillis();
+		if (isProgressToBeRecorded(percent, now)) {
+			progressRepository.addRunning(idOfProgress, percent, message);
+			lastProgressTime = now;
+			lastProgressPercent = percent;
+			anyProgressRecorded = true;
+		}
 		return true;
+	}
+
+	private boolean isProgressToBeRecorded(int percent, long now) {
+		if (minProgressIntervalMillis <= 0 || !anyProgressRecorded) {
+			return true;
+		}
+		// Reaching completion is always recorded once, so the last entry does not stay below it.
+		if (percent >= 100 && lastProgressPercent < 100) {
+			return true;
+		}
+		return now - lastProgressTime >= minProgressIntervalMillis;
 	}
 
 	public CallingRepository getCallingRepository() {
@@ -104,5 +138,13 @@
 		this.gateClientInfo = gateClientInfo;
 	}
 
+	public long getMinProgressIntervalMillis() {
+		return minProgressIntervalMillis;
+	}
+
+	public void setMinProgressIntervalMillis(long minProgressIntervalMillis) {
+		this.minProgressIntervalMillis = minProgressIntervalMillis;
+	}
+
 
 }
